Uploading a batch of photos gives the caller no sign of how far it has got. The list upload sends the files one after another and says nothing until the very end, when it hands back either every result or null. On a slow connection with several photos, the screen cannot show anything like "2 of 5" and simply seems to hang. Callers should be able to opt in to a running count of finished files against the total. The existing list callback, and the screens that use it today, must keep working exactly as they do now.

Today uploadFiles starts with an empty result list and hands over to doUploadFiles. That method uses the size of the result list as the index of the next path, uploads that one file as a multipart part, and calls itself again from the success callback after appending the server's result string. When the result list is as long as pathList, it calls complete with the list. Any failure calls complete(null) and ends the chain. The only thing ListCallBack offers is complete, so the caller hears nothing between the start of the batch and its end.

The upload is strictly sequential, so the code always knows exactly how many files are done and how many there are: finalList.size() and pathList.size(). Passing those two numbers out costs almost nothing. The callers are after-sales and change-request screens that upload a list of shipping photos, which is exactly where a count would help.

The constraint is compatibility. Those screens pass anonymous ListCallBack implementations that define only complete. If I add a method to ListCallBack itself, they stop compiling. Java 8 default methods would avoid that, but this is Android code and I am not sure every build target supports interface default methods, so I leave the interface alone. I add a second interface, ProgressListCallBack, that extends ListCallBack with a single method, progress(int finished, int total). A caller that wants the count implements the new interface. A caller that does not want it changes nothing.

I also considered a separate overload of uploadFiles that takes the progress interface. It would only be a second entry point into the same recursion. doUploadFiles would still need to carry the progress callback through every recursive step, either as an extra parameter or mixed into the existing one. A single private helper, notifyProgress, is simpler. It checks the existing callBack with instanceof and forwards the two counts only when the caller implements the new interface. The public signatures of uploadFiles and doUploadFiles stay exactly as they are.

Where to report matters. If I reported only in uploadFiles, anyone calling the public doUploadFiles directly would miss the initial count. If I reported only in success, nobody would get the zero before the first upload. So the call goes at the very top of doUploadFiles, before the base-case check. Every pass through the method then reports the current count first. That gives 0 before the first file, 1 after the first success, and so on up to the full count, which arrives just before complete. This matches the way the method already treats finalList.size() as its state. The base-case comment about an empty pathList completing at once with an empty list stays true. The only difference is that progress(0, 0) comes first.

Take three paths where every upload succeeds. Today the callback sees one call, complete with three result strings. With a ProgressListCallBack it sees progress(0, 3), progress(1, 3), progress(2, 3) and progress(3, 3), then that same complete call. Now let the second of three uploads fail. Today the caller gets complete(null). After the change it first sees progress(0, 3) and progress(1, 3), then complete(null). No further count follows, because the fail branch does not recurse. I note that in the comment on the fail branch so nobody expects a final count after an error.

A plain ListCallBack behaves exactly as before. instanceof is false for it, so notifyProgress does nothing, and the order of results and the null on failure are untouched. The same is true of a null callBack: instanceof null is false, so the helper does not add a new place to fail. The existing complete calls still assume a non-null callback, as they do now.

Threading is worth a thought. The first progress call runs on whatever thread called uploadFiles, probably the main thread, since both callers are activities. The later calls run inside the RequestCallBack success handler after compose(applySchedulers()), which probably delivers on the main thread as well. So a caller can most likely update a view straight from progress, but that depends on BaseActivity's schedulers and still has to be checked.

Beyond the code, the class header comment should say that a list callback can also receive progress. The new interface needs a short doc comment on when progress fires and what the two numbers mean.

A test should pin down a few things. With a progress callback and three successful uploads, the sequence of progress calls is 0 through 3 against 3, and they all come before complete. A failure on the second file produces 0 and 1 followed by complete(null). An empty pathList produces progress(0, 0) and then complete with an empty list. A plain ListCallBack gets exactly one complete call with the same values as today.

@@ -2,7 +2,9 @@
  * Uploads local files as multipart parts through MineApi and returns the server's result strings.
  * uploadFile sends one file and reports through CallBack. uploadFiles sends a list one file at a
  * time: doUploadFiles takes the size of the result list as the next index and recurses from each
- * success until every path has a result.
+ * success until every path has a result. A list callback that also implements
+ * ProgressListCallBack is told how many files are finished before each upload and once more,
+ * with the full count, just before complete.
  */
 package com.fenteto.fresh.utils;
 
@@ -59,12 +61,37 @@
         void complete(List<String> list);
     }
 
+    /**
+     * Optional extension of ListCallBack for callers that want to show how far a batch has got.
+     * It is detected with instanceof, so a plain ListCallBack keeps working unchanged.
+     */
+    public interface ProgressListCallBack extends ListCallBack {
+        /**
+         * Called before each upload starts and once more before complete when every file is done.
+         * After a failure no further progress is reported.
+         *
+         * @param finished number of files uploaded so far
+         * @param total    number of files in the batch
+         */
+        void progress(int finished, int total);
+    }
+
     public static void uploadFiles(BaseActivity context, List<String> pathList, ListCallBack callBack) {
         List<String> finalList = new ArrayList<>();
         doUploadFiles(finalList, context, pathList, callBack);
     }
 
+    private static void notifyProgress(ListCallBack callBack, int finished, int total) {
+        if (callBack instanceof ProgressListCallBack) {
+            ((ProgressListCallBack) callBack).progress(finished, total);
+        }
+    }
+
     public static void doUploadFiles(final List<String> finalList, final BaseActivity context, final List<String> pathList, final ListCallBack callBack) {
+        // Report how many files are done so far: 0 before the first upload and the full count
+        // just before complete. Only a ProgressListCallBack hears about it.
+        notifyProgress(callBack, finalList.size(), pathList.size());
+
         // Base case. With an empty pathList, this completes at once with an empty list.
         if (finalList.size() == pathList.size()) {
             callBack.complete(finalList);
@@ -92,7 +119,7 @@
             @Override
             public void fail(int errCode, String errMsg) {
                 // Any single failure ends the chain and reports null, dropping the results already
-                // collected.
+                // collected. No further progress is reported after a failure.
                 callBack.complete(null);
             }
         });
